Rows whose status code is not one of the three the adapter knows keep whatever button or progress state the reused row had before, so a new status from the server can show an unrelated, even clickable, "claim" button. Unknown statuses should get a predictable, inert rendering.

The switch in onBindViewHolder has cases for "hang_in_the_air", "already_received" and "receive", and no default. Every case sets the visibility of both the progress row and the action button, and every branch that shows the button also sets its background, text colour, text and enabled state, because rows are recycled. A status code outside those three skips all of that. The row then shows whatever the inflated layout or the previous bind left behind. The click listener is still attached after the switch, so a stale enabled button keeps reporting taps for a task the app doesn't understand.

I want a fallback branch that fully resets the row the way the known branches do. I could map unknown codes onto one of the existing cases, for example treat them like "receive". That would invite the user to claim something the app cannot handle, so the fallback uses the neutral grey style of "already_received": the bg_border_accomplish background, #767676 text, clickable and enabled set to false. Unlike "already_received" it doesn't show the fixed benefits_received string. It shows the task's own getAction_name(), which the server already provides, so a new status still shows meaningful text. The comment above the switch says only the three codes change the row, and it has to be corrected to describe the fallback.

Take an item with status "expired" and action name "Watch", bound into a row last used by a "receive" item. Today it shows the accent background with benefits_accomplish text, enabled, and a tap reaches the listener with that position. With the new branch it shows a grey, disabled button reading "Watch", the progress row is gone, and taps go nowhere. A "hang_in_the_air" item with max 5 still shows the progress bar as before, and the three known codes behave exactly as they do now. A null status code still fails in the String switch, and a default case does not change that. A null action name just leaves the button text empty. A test should bind a known status and then an unknown one into the same holder. It should check that the button is visible, disabled and shows the action name, and that the progress layout is gone.

@@ -93,8 +93,8 @@
         holder.descText.setText(welfareListBean.getDesc());
 
         TextView actionButton = holder.actionButton;
-        // Switching on a String needs a non-null status code. Only the three codes below change
-        // the button or progress row.
+        // Switching on a String needs a non-null status code. The three codes below have their
+        // own styles, and any other code falls back to the task's action name on a disabled button.
         switch (welfareListBean.getStatus_code()) {
             case "hang_in_the_air":
                 //任务进行中
@@ -139,6 +139,17 @@
                 actionButton.setClickable(true);
                 actionButton.setEnabled(true);
                 break;
+            // Any other status code shows the task's own action name in the neutral completed
+            // style, disabled, so a reused row never keeps the look of a previous task.
+            default:
+                holder.progressUnitLayout.setVisibility(View.GONE);
+                actionButton.setVisibility(View.VISIBLE);
+                actionButton.setBackgroundResource(R.drawable.bg_border_accomplish);
+                actionButton.setTextColor(Color.parseColor("#767676"));
+                actionButton.setText(welfareListBean.getAction_name());
+                actionButton.setClickable(false);
+                actionButton.setEnabled(false);
+                break;
         }
         // A fresh listener is attached on every bind. It reports the button and the position
         // captured when this row was bound.
